Several login tests quietly assume they start with nobody logged in: the customer flow taps the mine header expecting the login entry, the merchant flow taps join expecting the merchant login, and the wrong-code and WeChat tests check that nobody ends up logged in. The file's own header says UserUtils state carries over between tests in the same JVM, and other tests here log users in and leave them there. So the outcome depends on the order JUnit picks. These tests should start from a known logged-out state, whichever user an earlier test left behind, and that guarantee should itself be covered by a test.

The header comment says it plainly: UserUtils state and the phone counter live across tests in the JVM. It then says that a test needing a particular user either picks a fresh phone or sets the user with loggedInAs. That covers tests that need someone logged in. It says nothing about tests that need nobody logged in, and several tests rely on exactly that without ever arranging it.

Look at the start of customerLogsInFromMineWithAnIssuedCodeAndTheReferrerIsStored. It builds main(), switches to the mine tab, clicks ll_head, and then asks startNext(main) for a LoginActivity. That click only opens the login entry for a visitor who is not logged in. If an earlier test left a customer or merchant logged in, the header probably opens the profile screen, and startNext fails on a class mismatch. The merchant test has the same shape: it clicks tv_join and expects a LoginMerchantActivity from startNext(main). With a customer still logged in, join probably shows the "log out first" confirmation dialog instead, so nothing is started at all. The WeChat test ends with assertFalse(UserUtils.isLogin()), which cannot hold if someone is still logged in when it begins. The wrong-code test probably makes the same check after the refusal.

Other tests leave users behind. The customer flow finishes logged in on a fresh phone. The merchant flow finishes logged in as id "4". The tests that call loggedInAs leave their user set unless their own steps log out. JUnit does not promise a method order, so whether the suite passes depends on which tests happen to run first. A failure here would point at the screen under test when the real cause is leftover state from another test.

The fix is to give these tests a real precondition: whoever is logged in gets logged out before the test begins. I want to do that through the app's own logout button on the mine tab rather than by reaching into UserUtils or BaseApplication. The file only calls UserUtils.getUser(), isLogin() and BaseApplication.getApplication().setUser(null) today. Clearing the in-memory user with setUser(null) is not a logout, because UserUtils rebuilds the user from what the login saved. So the only logout path I can trust is the button the app itself offers, which this class already presses.

The helper, loggedOut, returns at once when UserUtils.isLogin() is false, so tests that already start clean pay nothing. Otherwise it looks at getUser_type(). For "BusinessLogin" it builds a MainActivityMerchant, and for anything else it builds the customer MainActivity through main(). It switches that activity to the mine tab with the existing mineTab helper, which clicks rb_mine_m and idles, so it works for both activities. Then it clicks btn_login_out and asserts that isLogin() is now false. That assertion matters: if the logout path ever stops working, the failure should name the precondition, not appear later as a puzzling intent mismatch.

One side effect needs care. Logging out starts a screen of its own, and started() and startNext look at the next started intent. Robolectric probably records started intents in one place shared across activities. If the logout's intent stayed queued, the caller's first startNext(main) could pick up that intent instead of the one from its own click. So the helper drains the queue by calling getNextStartedActivity on the throwaway activity until it returns null. Draining is harmless if the queue turns out to be per-activity, and it is needed if it is shared. Because loggedOut runs first thing in each test, the test has queued nothing of its own that the drain could take.

Where it is called: at the top of the customer flow before main(), at the top of the wrong-code test before the login screen is built, at the top of the merchant flow, and at the top of the WeChat test. I leave theScreensChecks…, the restart test and the agreement test alone. Their steps do not depend on who is logged in at the start, and the restart test deliberately logs in its own user anyway. The tests that call loggedInAs set their own state, so they stay as they are.

I considered the alternative the WeChat assertion seems to invite. The test could remember isLogin() before the click and compare it afterwards. That would weaken a check that currently pins "nobody is logged in" down to "nothing changed", and I do not want to loosen any check. Making the precondition true keeps every assertion as strict as it is now.

Two examples. Say the merchant flow runs before the customer flow, leaving user "4" of type "BusinessLogin". With the current lines the customer flow builds MainActivity, taps ll_head, and the started intent is probably MyInfoActivity, so startNext fails when it expects LoginActivity. With the new lines, loggedOut sees "BusinessLogin", builds MainActivityMerchant, taps its mine tab and btn_login_out, checks that isLogin() is false, and drains whatever the logout started. The header tap then produces LoginActivity as the next started intent, and the flow runs as written. In the second case a customer with id "1" is left over from loggedInAs("1", "13800000001", "CustomerLogin") and the WeChat test runs next. Today its final assertFalse(UserUtils.isLogin()) fails even though the WeChat button did nothing wrong. With the new lines the customer is logged out through MainActivity first, and the assertion tests what it claims to test.

The edge cases are modest. If getUser() returns a user whose type is neither customer nor merchant, the customer MainActivity handles it, which matches how the app treats anything that is not "BusinessLogin". If the logout itself starts more than one screen, the drain loop removes them all. If nobody is logged in, loggedOut builds no activity, so a clean run does the same work as before.

The helper is now what makes these tests order-independent, so it needs a test of its own. A new case sets a customer with loggedInAs, calls loggedOut, and checks that isLogin() is false. It then checks that the mine header's click is the next started intent and is LoginActivity, using getNextStartedActivity so the intent is consumed. That proves nothing from the logout was left in front of it. It then does the same for a merchant with loggedInAs("4", "13900000001", "BusinessLogin"). After loggedOut, tapping join on a fresh MainActivity must start LoginMerchantActivity directly. If the merchant were still logged in, join would show the confirmation dialog and start nothing, so this also pins down that no dialog stands in the way.

Finally, the header comment's sentence about UserUtils state becomes incomplete once the file has a logged-out precondition. I extend it to say that a test needing nobody logged in calls loggedOut first, because JUnit does not fix the order of the tests. The phone-counter part of the sentence stays as it is.

@@ -6,7 +6,9 @@
  * startNext or started. It then checks toasts, dialogs, UserUtils and the records in
  * server.store(). Logins that must succeed read the code the server issued rather than typing a
  * fixed one. UserUtils state and the phone counter live across tests in the JVM, so a test that
- * needs a particular user either picks a fresh phone or sets the user with loggedInAs.
+ * needs a particular user either picks a fresh phone or sets the user with loggedInAs, and a test
+ * that needs nobody logged in calls loggedOut first, since JUnit does not fix the order in which
+ * the tests run and an earlier one may have left a customer or a merchant logged in.
  */
 package com.renrodex.mytime.screens;
 
@@ -139,6 +141,33 @@
     private static void submit(Activity login, String code) {
         ((EditText) login.findViewById(R.id.et_vertify)).setText(code);
         login.findViewById(R.id.iv_rigister_y).performClick();
+    }
+
+    /**
+     * Logs out whoever an earlier test left logged in, through the mine tab's logout button of the
+     * main screen that matches the user's type, and does nothing when nobody is logged in. Call it
+     * first thing in a test: it drops every started intent afterwards, so the caller's first
+     * started or startNext sees the caller's own intent rather than the logout's.
+     */
+    private static void loggedOut() {
+        if (!UserUtils.isLogin()) {
+            return;
+        }
+        Activity mine;
+        if ("BusinessLogin".equals(UserUtils.getUser().getUser_type())) {
+            mine = Robolectric.buildActivity(MainActivityMerchant.class).setup().get();
+        } else {
+            mine = main();
+        }
+        mineTab(mine);
+        mine.findViewById(R.id.btn_login_out).performClick();
+        assertFalse("The logout button must leave nobody logged in", UserUtils.isLogin());
+        // The logout starts a screen of its own; taking every queued intent off here keeps it from
+        // standing in front of the one the caller waits for.
+        Intent left = shadowOf(mine).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(mine).getNextStartedActivity();
+        }
     }
 
     /**
@@ -200,6 +229,8 @@
      */
     @Test
     public void customerLogsInFromMineWithAnIssuedCodeAndTheReferrerIsStored() {
+        // The header opens the login entry only for a visitor, whichever test ran before this one.
+        loggedOut();
         MainActivity main = main();
         mineTab(main);
         main.findViewById(R.id.ll_head).performClick();
@@ -242,6 +273,8 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndTheScreenStaysAndTheCountdownEnds() {
+        // Nobody may be logged in beforehand, or the check after the refusal would see that user.
+        loggedOut();
         LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
         requestCode(login, "13800000001");
         submit(login, "x");
@@ -303,6 +336,9 @@
 
     @Test
     public void merchantLogsInFromMinesJoinAndTheSwitchesLeadBetweenTheLoginScreens() {
+        // Join opens the merchant login directly only when nobody is logged in; otherwise it asks
+        // first.
+        loggedOut();
         MainActivity main = main();
         mineTab(main);
         main.findViewById(R.id.tv_join).performClick();
@@ -394,6 +430,9 @@
      */
     @Test
     public void weChatLoginSendsTheAuthRequestAndLogsNobodyIn() throws InterruptedException {
+        // The final check is about the button, so a user left by an earlier test is logged out
+        // first.
+        loggedOut();
         LoginActivity entry = Robolectric.buildActivity(LoginActivity.class).setup().get();
         entry.findViewById(R.id.iv_weixin_login).performClick();
         settle();
@@ -401,4 +440,30 @@
         assertNull(started(entry));
         assertFalse(UserUtils.isLogin());
     }
+
+    /**
+     * Whichever kind of user an earlier test leaves behind, loggedOut leaves the mine header and
+     * join behaving as for a new visitor: the header's click is the next started intent, and join
+     * opens the merchant login without the confirmation a logged-in customer would get.
+     */
+    @Test
+    public void aUserLeftByAnEarlierTestIsLoggedOutBeforeTheLoggedOutFlows() {
+        loggedInAs("1", "13800000001", "CustomerLogin");
+        loggedOut();
+        assertFalse(UserUtils.isLogin());
+        MainActivity main = main();
+        mineTab(main);
+        main.findViewById(R.id.ll_head).performClick();
+        // getNextStartedActivity consumes the header's intent, so nothing from the logout may
+        // stand before it.
+        assertEquals(LoginActivity.class, classOf(shadowOf(main).getNextStartedActivity()));
+
+        loggedInAs("4", "13900000001", "BusinessLogin");
+        loggedOut();
+        assertFalse(UserUtils.isLogin());
+        MainActivity visitor = main();
+        mineTab(visitor);
+        visitor.findViewById(R.id.tv_join).performClick();
+        assertEquals(LoginMerchantActivity.class, started(visitor));
+    }
 }
